Service lookups in NetConfig depend on which thread makes the call. getNetEnv, getH5NetEnv, getRefererEnv and getDoloresNetConfig do nothing for a thread without a context class loader, and the build methods handle only a missing one, not one that cannot see the app's providers. In those cases a registered provider is silently ignored: the default environment is used, and a DEBUG build gets online addresses whatever its EnvMode. Every lookup should find registered providers from any thread. Results must stay the same where the context class loader already finds a provider, and the existing defaults must remain when none is registered.

Every value that NetConfig returns depends on a ServiceLoader lookup, and ServiceLoader.load with only a class argument uses the context class loader of the current thread. When that loader is null, it falls back to the system class loader. On Android the system class loader usually does not contain the app's own classes, so it probably finds none of the registered providers. The result is not an exception but an empty lookup, which this code treats as "nothing registered".

The build methods know about part of this. They call ensureContextClassLoader before looking up BuildTypeService, and that function installs the loader of NetConfig when the thread has none. The four companion getters make no such call. They are public, and callers do use them directly: PrivacyBaseDialogFragment calls NetConfig.getH5NetEnv(), and many places begin with NetConfig.getDoloresNetConfig(). At that point no build method has necessarily run on the thread, so the guard may not have been applied yet.

The second gap is in the guard itself. ensureContextClassLoader checks only for null. A thread can have a non-null context class loader that cannot see the app, for example one set by a library that starts its own threads. For such a thread the guard does nothing, the lookup comes back empty, and even the build methods go wrong. This case is worse, because an absent BuildTypeService is indistinguishable from a build that is not "DEBUG".

Take a DEBUG build with EnvMode.PREPARE and a thread whose context class loader is the system one. Today buildBasicUrl calls ensureContextClassLoader, which sees a non-null loader and leaves it alone. The BuildTypeService lookup then gives null, the comparison with "DEBUG" fails, and the method returns the online address. A tester who has selected the pre environment would be sending requests to production. With the new lookup, the first attempt still gives null, the second attempt uses NetConfig's own loader and finds the service, and EnvMode.PREPARE then leads to the pre address.

The second example is a thread with a null context class loader that calls getH5NetEnv first. Today the lookup goes through the system class loader, finds nothing, and the elvis operator returns a new StgH5Env, even if another IMSH5Env is registered. With the new lookup, ensureContextClassLoader runs first and installs NetConfig's loader, so the registered IMSH5Env is returned. If none is registered, StgH5Env is still the answer.

I want one private function, loadFirstService, that all seven lookups share. Adding ensureContextClassLoader to the four getters would close only the first gap, and the next getter could forget it again. The function first ensures a loader, then does the same lookup as today, and only when that is empty tries again with the loader of NetConfig. That loader is the right second choice, because it is the one that resolves the service interfaces this class refers to. I make the function inline with a reified type, so each call site names just the service, and firstServiceOrNull still receives a ServiceLoader of a concrete type at each place.

I considered always passing NetConfig's loader and ignoring the context class loader. That would be shorter, but it would change which provider wins on a thread whose context class loader deliberately exposes a different one. I also considered making ensureContextClassLoader overwrite any loader that is not NetConfig's own. That would alter a thread belonging to someone else, and unrelated code on it may rely on its loader. Trying the context class loader first and NetConfig's loader second avoids both problems, because a non-null context class loader is never replaced.

There are some edge cases to settle. When the context class loader is already NetConfig's own, a second attempt would only repeat the first, so the function returns null straight away. That covers the thread that started with null as well, since ensureContextClassLoader has just installed that same loader. A service that really is unregistered still gives null, so a missing BuildTypeService continues to mean online addresses. One side effect becomes wider: the four getters now also set the context class loader on a thread that has none, as the build methods already do. I accept that, because it matches what a following build call would do anyway.

ensureContextClassLoader stays public with the same behaviour, since other code may call it. The comment in buildBasicReferer about setting a loader first moves into the documentation of the shared function, where it applies to every lookup. The file header should also state the order of the two loaders, because it describes how providers are found.

A test should run the lookups on a thread with a null context class loader, and on one whose loader cannot see the registered providers, and compare each result with that of a normal thread. For the second thread it should also check that its context class loader is unchanged afterwards. A further case with a context class loader that exposes its own provider would pin down that this provider still wins. The DEBUG case additionally needs a registered BuildTypeService and a chosen EnvMode, which the test setup has to supply.

@@ -3,7 +3,9 @@
  * AutoService as an IDoloresNetConfig. Each build method looks up BuildTypeService through
  * ServiceLoader. Only a "DEBUG" build maps AppInfoProxy's EnvMode to a test, pre, dev or online
  * address; every other case uses the online one. The environment providers also come from
- * ServiceLoader and fall back to StgNetEnv, StgH5Env and IntlRefererEnv.
+ * ServiceLoader and fall back to StgNetEnv, StgH5Env and IntlRefererEnv. Every lookup tries the
+ * thread context class loader first and then NetConfig's own ClassLoader, so that a thread whose
+ * context class loader cannot see the registered providers still finds them.
  */
 package com.garsavan.common.network.config
 
@@ -32,10 +34,7 @@
     }
 
     override fun buildBasicReferer(): String {
-        // ServiceLoader.load(Class) reads the thread context class loader, so one is set first on
-        // threads that lack it.
-        ensureContextClassLoader()
-        val it = ServiceLoader.load(BuildTypeService::class.java)?.firstServiceOrNull()
+        val it = loadFirstService<BuildTypeService>()
         // A missing BuildTypeService yields null here and falls through to the online referer.
         if (it?.getBuildType() == "DEBUG") {
             return when (AppInfoProxy.getEnvMode()) {
@@ -62,8 +61,7 @@
     }
 
     override fun buildBasicUrl(): String {
-        ensureContextClassLoader()
-        val it = ServiceLoader.load(BuildTypeService::class.java)?.firstServiceOrNull()
+        val it = loadFirstService<BuildTypeService>()
         // Uses the same selection as buildBasicReferer, applied to the IMSEnv hosts that
         // buildBasicHost also derives from.
         if (it?.getBuildType() == "DEBUG") {
@@ -89,8 +87,7 @@
     }
 
     override fun buildH5BasicUrl(): String {
-        ensureContextClassLoader()
-        val it = ServiceLoader.load(BuildTypeService::class.java)?.firstServiceOrNull()
+        val it = loadFirstService<BuildTypeService>()
         // Uses the same selection again, applied to the IMSH5Env hosts.
         if (it?.getBuildType() == "DEBUG") {
             return when (AppInfoProxy.getEnvMode()) {
@@ -129,25 +126,46 @@
         }
 
         /**
+         * Returns the first registered provider of T, or null if there is none.
+         *
+         * ServiceLoader.load(Class) reads the thread context class loader, so one is set first on
+         * threads that lack it. A context class loader that is present is never replaced. If it
+         * finds no provider, the lookup is repeated with NetConfig's own ClassLoader.
+         */
+        private inline fun <reified T : Any> loadFirstService(): T? {
+            ensureContextClassLoader()
+            val service = ServiceLoader.load(T::class.java)?.firstServiceOrNull()
+            if (service != null) {
+                return service
+            }
+            val ownClassLoader = NetConfig::class.java.classLoader
+            // The first lookup already used this loader, so a second one would find nothing new.
+            if (Thread.currentThread().contextClassLoader === ownClassLoader) {
+                return null
+            }
+            return ServiceLoader.load(T::class.java, ownClassLoader)?.firstServiceOrNull()
+        }
+
+        /**
          * Each call reloads the providers and uses the first registered IMSEnv, or a new StgNetEnv
          * if none is found.
          */
         fun getNetEnv(): IMSEnv {
-            return ServiceLoader.load(IMSEnv::class.java)?.firstServiceOrNull() ?: StgNetEnv()
+            return loadFirstService<IMSEnv>() ?: StgNetEnv()
         }
 
         fun getH5NetEnv(): IMSH5Env {
-            return ServiceLoader.load(IMSH5Env::class.java)?.firstServiceOrNull() ?: StgH5Env()
+            return loadFirstService<IMSH5Env>() ?: StgH5Env()
         }
 
         fun getRefererEnv(): IMSRefererEnv {
-            return ServiceLoader.load(IMSRefererEnv::class.java)?.firstServiceOrNull() ?: IntlRefererEnv()
+            return loadFirstService<IMSRefererEnv>() ?: IntlRefererEnv()
         }
 
         fun getDoloresNetConfig(): IDoloresNetConfig {
             // Returns the first registered IDoloresNetConfig, which NetConfig itself registers, or
             // a new NetConfig.
-            return ServiceLoader.load(IDoloresNetConfig::class.java)?.firstServiceOrNull() ?: NetConfig()
+            return loadFirstService<IDoloresNetConfig>() ?: NetConfig()
         }
     }
 
